The map screens' rate dialog is only tested with the remote switch `toast_enable_MNL_MB` answering "yes". Nothing checks what happens when the switch is off. A regression that shows the thank-you toast regardless of the switch would go unnoticed. So would one that stops the store page from opening in that case.

The tests should cover both screens with the switch off, for a plain "no" and for an empty value. They should confirm that the store page still opens, the screen still finishes, and no toast appears. The existing "yes" case should also confirm that exactly one toast is shown.

The present map-screen test loops over LocationAreaCodes and LocationRecent. For each screen it invokes `showRate` through reflection and checks that the latest dialog is titled "Support Us". It then swaps the private `firebaseRemoteConfig` field for an anonymous FirebaseRemoteConfig that answers "yes" for `toast_enable_MNL_MB` and an empty string for everything else. Next it clicks the positive button and checks that the store URL was started and the screen is finishing. Finally it idles the main looper for two seconds and checks that the latest toast's `toast_anim_image` has a running AnimationDrawable.

That covers only one branch of what is plainly a remote switch. The key name says it enables the toast. A test that only ever feeds "yes" cannot tell a guarded toast from an unconditional one. If the guard were dropped, or inverted, the current test would still pass.

The switched-off path matters just as much. There the store page must still open and the screen must still finish, because rating should not depend on a cosmetic toast.

I want a second test with the switch off that asserts three things: the same store intent, `isFinishing()`, and that no toast was shown after the same two seconds. For "off" I take two answers. The first is "no", an explicit negative. The second is "", which is what the stub already returns for every unknown key and which a remote config probably yields when the key is absent. I deliberately leave out a differently cased "YES". Whether that counts as on depends on how the screens compare the string, and the test should not pin down something the feature does not promise.

"No toast" needs care. ShadowToast.getLatestToast() is a poor fit, because the loop builds two screens in one test and a stale toast from an earlier iteration would muddy the check. ShadowToast.shownToastCount() is cleaner. I record the count just before clicking the positive button and compare it after idling. With the switch off, the count before and after should be equal.

The same idea sharpens the "yes" case. The count should grow by exactly one. For example, if shownToastCount() is 0 before the click, today's test only checks that the latest toast's animation runs. The new check also demands a count of 1 afterwards, so a double toast would fail. That is probably right for a single thank-you message.

Writing the new test naively would copy the reflection for `showRate`, the title check and the six-line anonymous config stub. Instead I pull two private helpers next to `opened`. One invokes `showRate` on a map screen, asserts the "Support Us" title and returns the dialog. The other swaps `firebaseRemoteConfig` for a stub that answers a given value for `toast_enable_MNL_MB` and "" otherwise. The existing test then calls them with "yes", and the new one with each off value.

In the helpers I look up the method and field on `map.getClass()` rather than passing the screen class separately. Robolectric builds the real activity class, so the lookup resolves on LocationAreaCodes or LocationRecent exactly as `screen.getDeclaredField` does today. `getDeclaredField` still matters because the field is private and declared on the screen itself.

The store URL now appears in the rating-screen test, the existing map test and the new map test. I hoist it into a private constant, `STORE_PAGE`, with the same string, so all three compare against one value. This is not just tidiness. The new test exists to prove the store page opens regardless of the switch, and it should literally be the same page. The share test checks a suffix, `details?id=...`, not the full URL, so I leave it alone.

Ordering within each iteration stays as today. The switch is stubbed after `showRate` has shown the dialog and before the positive button is clicked. The screens presumably read the config when the button fires, not when the dialog opens, since today's test already relies on that order. Host.nextStarted() is read right after the click, so it returns the store intent started by that click, as the file's header describes.

For the off case I do not assert anything about other intents that might start. I only check that the first one after the click is the store page. That is the contract the header names.

The file's header comment lists what the tests cover. It mentions the map screens' rate dialog opening the store page but says nothing about the toast switch. I extend that sentence so it says the thank-you toast follows only when remote config switches it on. The comment in the map test that explained reflection on `showRate` moves into the helper's javadoc, where the reflection now lives. The comment about the stub's answers likewise moves to the other helper.

Timing is unchanged. Both map tests idle the main looper for two seconds through the fully qualified `java.util.concurrent.TimeUnit`, matching the file's existing style, so no import is needed. ShadowToast, ShadowAlertDialog and Field are already imported.

Nothing else in the file depends on these tests. The home-button, menu and toast-screen tests are untouched apart from the rating-screen test, which now reads the constant instead of the inline string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of navigation from the home screen and of the smaller screens. They check that
  * each home button and menu item starts the right intent, that the rating screen and the map
- * screens' rate dialog open the store page, and that the toast screen closes on a timer or on a
+ * screens' rate dialog open the store page, that the map screens show the thank-you toast only
+ * when remote config switches it on, and that the toast screen closes on a timer or on a
  * touch. Host hands back the intents the app started, one at a time, so each assertion reads the
  * intent from the action just before it.
  */
@@ -47,12 +48,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.mobile.call.number.caller.location";
+
     /**
      * Clicks the view and returns the class name of the intent the click started.
      */
     private static String opened(Activity home, int button) {
         home.findViewById(button).performClick();
         return Host.nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Shows the rate dialog of a map screen and returns it. showRate is called through reflection
+     * because the two map screens share no declared type that has it. It must show a dialog titled
+     * "Support Us".
+     */
+    private static AlertDialog openRate(FragmentActivity map) throws Exception {
+        map.getClass().getMethod("showRate").invoke(map);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Support Us", shadowOf(rate).getTitle().toString());
+        return rate;
+    }
+
+    /**
+     * Replaces the private firebaseRemoteConfig of a map screen by one that answers the given value
+     * for toast_enable_MNL_MB and an empty string for every other key.
+     */
+    private static void switchToast(FragmentActivity map, String answer) throws Exception {
+        Field config = map.getClass().getDeclaredField("firebaseRemoteConfig");
+        config.setAccessible(true);
+        config.set(map, new FirebaseRemoteConfig() {
+            @Override
+            public String getString(String key) {
+                return key.equals("toast_enable_MNL_MB") ? answer : "";
+            }
+        });
     }
 
     @Test
@@ -108,7 +138,7 @@
         rate.findViewById(R.id.rate_button).performClick();
         Intent store = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.mobile.call.number.caller.location", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
 
         Activity later = Robolectric.buildActivity(RateMe.class).setup().get();
         later.findViewById(R.id.close_rate).performClick();
@@ -119,31 +149,40 @@
     public void rateOnAMapScreenOpensTheStorePageThenShowsTheAnimatedThankYouToast() throws Exception {
         for (Class<? extends FragmentActivity> screen : List.of(LocationAreaCodes.class, LocationRecent.class)) {
             FragmentActivity map = Robolectric.buildActivity(screen).setup().get();
-            // showRate is called through reflection because the two screens share no declared type
-            // that has it. It must show a dialog titled "Support Us".
-            screen.getMethod("showRate").invoke(map);
-            AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Support Us", shadowOf(rate).getTitle().toString());
-
-            // The private firebaseRemoteConfig is replaced by one that answers "yes" only for
-            // toast_enable_MNL_MB and an empty string for every other key.
-            Field config = screen.getDeclaredField("firebaseRemoteConfig");
-            config.setAccessible(true);
-            config.set(map, new FirebaseRemoteConfig() {
-                @Override
-                public String getString(String key) {
-                    return key.equals("toast_enable_MNL_MB") ? "yes" : "";
-                }
-            });
+            AlertDialog rate = openRate(map);
+            // The toast switch answers "yes", so the thank-you toast is due after the click.
+            switchToast(map, "yes");
+            int toasts = ShadowToast.shownToastCount();
             // The positive button must open the store page and finish the map screen.
             rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=com.mobile.call.number.caller.location", Host.nextStarted().getDataString());
+            assertEquals(STORE_PAGE, Host.nextStarted().getDataString());
             assertTrue(map.isFinishing());
-            // Two seconds of main-looper time pass, so the thank-you toast is shown with its frame
-            // animation running.
+            // Two seconds of main-looper time pass, so exactly one thank-you toast is shown with its
+            // frame animation running.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             ImageView dots = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_anim_image);
             assertTrue(((AnimationDrawable) dots.getBackground()).isRunning());
+        }
+    }
+
+    @Test
+    public void rateOnAMapScreenWithTheToastSwitchedOffOpensTheStorePageWithoutAToast() throws Exception {
+        for (Class<? extends FragmentActivity> screen : List.of(LocationAreaCodes.class, LocationRecent.class)) {
+            // Both an explicit "no" and an empty answer, as for a missing key, count as off.
+            for (String answer : List.of("no", "")) {
+                FragmentActivity map = Robolectric.buildActivity(screen).setup().get();
+                AlertDialog rate = openRate(map);
+                switchToast(map, answer);
+                int toasts = ShadowToast.shownToastCount();
+                // The store page still opens and the map screen still finishes.
+                rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                assertEquals(STORE_PAGE, Host.nextStarted().getDataString());
+                assertTrue(map.isFinishing());
+                // After the same two seconds no toast has been shown.
+                ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            }
         }
     }
 
